A gravity ball that has an image always draws that image turned exactly to the current global gravity angle. When gravity changes suddenly, for example when a level flips it by a quarter turn, the image snaps to the new direction in one frame, which looks jarring next to the smooth motion of everything else. Scripts should be able to make the image turn gradually toward the gravity direction at a chosen speed, always taking the short way round. Balls whose scripts never ask for this must keep turning at once, as they do today.

Today `drawContent` rotates the canvas by `Gravity.angle - Math.PI / 2` around the ball's centre before drawing the bitmap, then restores the pushed matrix. The rotation is recomputed from the global gravity on every draw and nothing about the previous frame is remembered. Whenever `Gravity.angle` moves by a large step, the drawn image follows it in a single frame. There is no state to ease from, and scripts have no say in it: the only hooks `exposeToJs` offers are `setBgImg` and `setScaleBg`.

What is needed is a remembered angle that the image is actually drawn at, and a limit on how far that angle may move toward the gravity target in one frame. I keep this per ball, as a private `shownAngle`, plus a public `turnSpeed` in radians per drawn frame. Scripts set the speed through a new `setTurnSpeed` method registered the same way as `setScaleBg`, taking a `Number` and storing its double value.

Compatibility decides the default. A new `GravityBall` is created with only `scale` set to 1.0 afterwards, so `turnSpeed` starts at the field default of 0. I treat 0 or anything below it as "turn at once", which keeps every existing ball behaving exactly as now: with `turnSpeed` at 0, `shownAngle` is set to `Gravity.angle - Math.PI / 2` each frame and the canvas is rotated by that same value. Negative speeds would otherwise never snap onto the target and would keep stepping back and forth across it, so folding them into the instant case is also the safe reading.

The stepping lives in a small private `followGravity` method. The first time it runs `shownAngle` is NaN, and it simply adopts the target, so a ball does not sweep in from angle zero when it first appears. Otherwise it takes the difference between target and shown angle and reduces it with `Math.IEEEremainder(diff, 2 * Math.PI)`, which yields a value between -π and π, so the turn always goes the short way. If that remaining gap is no larger than `turnSpeed` the angle snaps to the target; otherwise it moves by `turnSpeed` in the direction of the gap, via `Math.copySign`. I also pass the stepped angle through `IEEEremainder` again so it stays bounded even if gravity keeps spinning in one direction for a long time.

Where to call it matters. `drawContent` returns early when the ball lies outside the game's view edges widened by the drawn radius. If the update sat inside the image branch, an off-screen ball would keep a stale angle and, on coming back into view, visibly swing from where it was when it left. So I call `followGravity` right after `p` is computed and before the culling test. That also means a ball without an image keeps its angle current, so setting an image later through `setBgImg` starts at the right orientation. The cost is a few arithmetic operations per ball per frame, which is negligible next to the drawing.

An alternative the code suggests is to ease `Gravity.angle` itself. That would change every consumer of the global gravity, including the physics that `updateBounds` passes `gravityX` and `gravityY` into, and it is not this class's business. The easing here is purely visual, in the same spirit as `scale`, which also only affects drawing. Another alternative is a time-based speed in radians per second, but nothing in this class receives a frame duration, so a per-frame limit is the honest unit and I say so in the field's comment.

For a concrete case, take `turnSpeed` at 0.1 and a gravity change that moves the target from 0 to -π/2. Under the present lines the image is drawn at 0 one frame and at about -1.571 the next. Under the new lines it moves to -0.1, -0.2 and so on; after fifteen steps it sits at -1.5, the remaining gap of about 0.071 is within 0.1, and the sixteenth frame snaps it onto -π/2.

The wrap-around case is the one a test should pin down. With `shownAngle` at 3.0 and a target of -3.0, the raw difference is -6.0, which would mean turning almost a full circle clockwise. `IEEEremainder(-6.0, 2π)` gives about 0.283, so the image turns by +0.1 to 3.1. On the next frame the gap is about 0.183, the angle becomes 3.2, and normalising that gives about -3.083. The third frame finds a gap of about 0.083 and snaps to -3.0. The image crosses the ±π seam smoothly instead of spinning the long way. A test should also check that with `turnSpeed` at 0 the drawn angle equals the gravity target on the very first and every later frame, and that a negative speed behaves the same way.

Beyond the new field, helper and registration, the rotation call in the image branch now uses `shownAngle` instead of recomputing from `Gravity.angle`. Its comment must say the orientation is eased, and the class header comment, which currently says the image is turned to follow the gravity angle, needs to mention that scripts can slow that turning. The matrix push and pop around the rotation stay exactly as they are, so the rotation still does not leak into later drawing, and the oval fallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Ball drawn as an image turned to follow the global gravity angle, or as a radial oval when it
  * has no image. Its radius is set in cell units and restored after each updateBounds, and scripts
- * can set the image and a scale factor that only affects drawing.
+ * can set the image, a scale factor that only affects drawing, and a turn speed that makes the
+ * image ease toward the gravity direction instead of snapping to it.
  */
 package fr.belvano.items.freeBall;
 
@@ -26,12 +27,18 @@
 public final class GravityBall extends FreeBall {
     public ImgFile image;
     public double scale;
+    // Largest turn of the image per drawn frame, in radians; 0 or less turns it at once
+    public double turnSpeed;
+    // Angle the image is drawn at, NaN until the first frame
+    private double shownAngle = Double.NaN;
 
     @Override
     public final void drawContent(CanvasDrawer canvas, double left, double up, double right, double down) {
         // Culling uses the game's view edges widened by the drawn radius rather than the passed
         // bounds, so a ball that is partly on screen is still drawn.
         double p = radius * scale;
+        // Keep turning while off screen too, so the image does not swing in from an old angle
+        followGravity();
         BaseGame game = this.game;
         if (
             centerX - p > game.viewRight || centerY - p > game.viewBottom ||
@@ -45,14 +52,29 @@
             // The canvas matrix is pushed before rotating, then popped and reapplied afterward, so
             // the rotation does not carry into later drawing.
             stack.push(new Matrix(canvas.matrix));
-            // Orient the image along the current gravity direction
-            canvas.rotateCanvas(Gravity.angle - Math.PI / 2, centerX, centerY);
+            // Orient the image toward the gravity direction, eased by turnSpeed
+            canvas.rotateCanvas(shownAngle, centerX, centerY);
             Bitmap bitmap = this.image.bitmap;
             canvas.drawImage(bitmap, centerX, centerY, radius * scale, radius * scale);
             canvas.matrix = (Matrix) stack.pop();
             canvas.getCanvas().setMatrix(canvas.matrix);
         } else {
             canvas.drawRadialOval(centerX, centerY, p, p, color, null);
+        }
+    }
+
+    private void followGravity() {
+        double target = Gravity.angle - Math.PI / 2;
+        if (Double.isNaN(shownAngle) || turnSpeed <= 0) {
+            shownAngle = target;
+            return;
+        }
+        // Turn the short way round, so crossing from just under PI to just over -PI is a small step
+        double diff = Math.IEEEremainder(target - shownAngle, 2 * Math.PI);
+        if (Math.abs(diff) <= turnSpeed) {
+            shownAngle = target;
+        } else {
+            shownAngle = Math.IEEEremainder(shownAngle + Math.copySign(turnSpeed, diff), 2 * Math.PI);
         }
     }
 
@@ -82,6 +104,11 @@
             ((GravityBall) xi).scale = ((Number) value).doubleValue();
             return Unit.INSTANCE;
         });
+
+        Reflection.registerMethod(prefix, "setTurnSpeed", (xi, value) -> {
+            ((GravityBall) xi).turnSpeed = ((Number) value).doubleValue();
+            return Unit.INSTANCE;
+        });
     }
 
     public GravityBall(Group group, BaseGame game) {
